The order view dialog always opens on the full list of detail lines, and the only way to see the merged per-menu summary is to press the summary button after it appears. Some screens that show this dialog would rather lead with the summary, because long table orders with repeated menus are easier to check that way. Callers should be able to ask for the dialog to open directly in the summary view, with the button already showing the matching label and colour. Callers that do not ask should see exactly what they see today.

Today the dialog always starts in detail mode. `isDetail` starts as true, and `onViewCreated` installs an `OrderListAdapter` over `order.getOrderDetails()` with `false` as its third argument. The summary is only reachable through the click listener on `btn_summary`. That listener calls `onClickSummary`, which builds the merged list, swaps the adapter and flips `isDetail`. It then sets the button's text and background from the new value. A caller that wants the summary first has no way to get it.

The wanted behaviour is an opt-in switch on the dialog. The existing setters show how it should look: `setOrder` and `setIsDiscountTime` are plain setters called after construction. So I add a `setStartInSummary(boolean)` setter backed by a private field that defaults to false. Every current caller only constructs the dialog and calls `setOrder` and `setIsDiscountTime`, so they never touch the new setter and keep today's detail-first view.

I also considered writing a separate summary start path in `onViewCreated`: build the merged list there, set `isDetail` to false by hand, and style the button directly. That would repeat the merge-and-sort logic or the label rules and give them a second place to drift. The simpler route is to run the same switch a click performs, once, after the listeners are wired. `onClickSummary` already builds the summary adapter from `isDetail` being true and then flips the flag. If I call it when the field is set, the list and `isDetail` end up exactly as they would after one press.

The button still has to match the state. Right now its text and background are set inline inside the anonymous listener, so I pull those two lines into a small private `updateSummaryButton(Button)` method. The listener calls it after `onClickSummary`, and the start-up path calls it on the same `Button` reference. I also declare `summary` final, although the anonymous class reaches the button through its `view` parameter rather than that reference. The explanatory comment about `isDetail` having already flipped moves with the two lines into the new method, because that is where it still applies. The header comment at the top of the file gets one sentence about the option, so its account of how the summary button works stays accurate.

On a summary start, the detail adapter is still set first and then replaced straight away. That costs one extra adapter construction when the dialog opens. It keeps the normal path untouched and avoids branching the initial adapter setup, so I accept it. The total is unaffected either way, because it is computed from `order.getOrderDetails()` before any adapter exists and the switch never touches it.

Here is an order with lines A x1, B x2 and A x3, and the new setter called with true. Under the present code the dialog opens with three rows, and the button shows whatever the layout gives it, presumably the purple "요약" label. Under the new code, `onClickSummary` runs during `onViewCreated`. The map merges the third line into A's entry through `mergeQuantity`, so two rows appear, probably A x4 and B x2, sorted by creation date. `isDetail` becomes false, and the button reads "세분" on the green background. One press then returns to the three-row list with the purple "요약" label, exactly as a second press does today. With the setter left alone, nothing runs at start-up and the first press behaves as before.

For edge cases: an order with no detail lines produces an empty map and an empty summary list, which the existing branch already handles, so an opt-in start on an empty order just shows an empty list. The value is only read in `onViewCreated`, so it has to be set before the dialog is shown, like `setOrder`. Setting it on a dialog that is already showing has no effect until the view is created again.

A test should open the dialog with the option on and check three things: the adapter has one row per distinct menu id, `isDetail` is false, and the button text is "세분". A single click should then restore the full list and the "요약" label. A second test with the option left unset should confirm the detail list and the original button state, so the default path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * and summary views. The total uses each line's discount price when it is positive, otherwise its
  * original price, times the quantity. The summary button calls onClickSummary, which builds a new
  * adapter for the current mode, and then flips isDetail. The button's label and colour follow the
- * new value. The modify button is hidden, and OK and exit both dismiss.
+ * new value. Callers can ask for the dialog to open in the summary view, which runs the same
+ * switch once before the dialog is shown. The modify button is hidden, and OK and exit both
+ * dismiss.
  */
 package com.fendetor.bapdosa.calc.dialog;
 
@@ -44,6 +46,10 @@
     private boolean isDetail = true;
     private boolean isDiscountTime;
     /**
+     * When true, the dialog opens straight into the merged summary view instead of the full list.
+     */
+    private boolean startInSummary;
+    /**
      * Kept in a field because onClickSummary swaps its adapter later.
      */
     private ListView listView1;
@@ -58,6 +64,10 @@
 
     public void setMemo(MemoEntity memo) {
         this.mMemo = memo;
+    }
+
+    public void setStartInSummary(boolean startInSummary) {
+        this.startInSummary = startInSummary;
     }
 
     @Override
@@ -107,19 +117,29 @@
         // Hidden with GONE, so the button takes no space in its row.
         view.findViewById(R.id.btn_modify).setVisibility(View.GONE);
 
-        Button summary = (Button)view.findViewById(R.id.btn_summary);
+        final Button summary = (Button)view.findViewById(R.id.btn_summary);
         summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClickSummary has already flipped isDetail, so the label and background show
-                // the new state; after the first click isDetail is false and the second text with
-                // the green background appears.
                 onClickSummary();
-                Button btn = (Button)view;
-                btn.setText(isDetail?"요약":"세분");
-                btn.setBackgroundResource(isDetail? R.drawable.p_purple_btn: R.drawable.p_green_btn);
+                updateSummaryButton((Button)view);
             }
         });
+
+        // Callers may ask for the summary first; the same switch as a click is used so the list,
+        // isDetail and the button stay in step.
+        if (startInSummary) {
+            onClickSummary();
+            updateSummaryButton(summary);
+        }
+    }
+
+    private void updateSummaryButton(Button btn) {
+        // onClickSummary has already flipped isDetail, so the label and background show the new
+        // state; after the first switch isDetail is false and the second text with the green
+        // background appears.
+        btn.setText(isDetail?"요약":"세분");
+        btn.setBackgroundResource(isDetail? R.drawable.p_purple_btn: R.drawable.p_green_btn);
     }
 
     private void onClickSummary() {
